The SMS verification screen requests a new code every time the activity is created, even when the system is only rebuilding it. A user who switches away to read the message may return to a recreated screen that sends a second SMS and starts the wait again. The countdown also falls behind while the device sleeps, because it counts ticks and not elapsed time.

A recreated screen should keep the code already requested and show the wait that is really left. A first opening must still request a code immediately, with the same texts and the same length of wait.

The need comes from how initView treats its argument. It receives savedInstanceState, but it calls getSMS unconditionally, so it makes no distinction between a user opening the screen and the system rebuilding it. Each recreation therefore asks the view model for another code and sets time back to 60.

This screen is unusually exposed to that. To finish the step, the user often leaves the app to read a message, and a process in the background can be killed at that moment. When the user comes back with the digits in mind, the rebuilt activity has just requested a newer code. Many SMS services invalidate the earlier code when a new one is issued. Whether this server does so still has to be checked, but the extra message and the restarted wait are wrong either way.

The second weakness is in the handler. It decrements time once per message and schedules the next message with sendEmptyMessageDelayed and 1000 milliseconds. Handler delays follow the uptime clock, which stops in deep sleep, and any late delivery is added to the total. The number shown is therefore a count of delivered ticks, not a measurement of how long ago the code was requested.

Both problems have the same root: the only record of the wait is an Int that lives in the activity and changes by one per tick. I want to record the moment at which resend becomes allowed and derive everything else from it. A moment can be saved in a Bundle and still means the same thing in the next instance, whereas a bare count of seconds does not tell how long the screen was away.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps running during sleep, it is shared by all processes, so it survives a process restart, and a user changing the wall clock does not affect it. System.currentTimeMillis would fail on the last point, and uptimeMillis would bring back the sleep problem.

I considered simply saving time and canSMS. That would stop the second SMS, but a screen killed with 40 seconds left and restored two minutes later would still show about 40 seconds. I also considered keeping the countdown in the view model. A view model survives a configuration change but not process death, which is the case that matters most here, and it would spread a small concern over a second class.

The length of the wait needs care. Today time is set to 60 and the handler decrements before it displays, so the first text says 59 and resend opens after 59 ticks of one second. I keep that with a wait of 59,000 milliseconds and a rounded-up number of seconds. An even 60,000 would make the first label say 60 and lengthen the wait, which nobody is asking for.

Take a screen opened when elapsedRealtime is 100,000. Under the present lines the label starts at 59. If the activity is recreated 40 seconds later, getSMS runs again, a second SMS is requested and the label returns to 59. Under the new lines resendAllowedAt is 159,000. The recreated screen reads that value at 140,000, finds 19,000 milliseconds remaining and shows 19, without a request.

Now take the same opening with the device in deep sleep from second 10 to second 40. The present handler shows 49 before the sleep and carries on from 49 afterwards, so the user waits about 30 seconds too long. With the new calculation the first refresh after waking sees 19,000 milliseconds remaining and shows 19. The next tick is scheduled for the moment the displayed number changes: with 18,600 milliseconds left the label is 19 and the delay is 600, so a late tick is corrected by the following one.

Restoring has a few edge cases. If the saved moment has already passed, the remaining time is negative, time becomes 0, and the resend label is enabled straight away without an automatic request. If the Bundle is null or does not contain the key, the screen behaves like a first opening and calls getSMS. A saved moment further away than one full wait could only come from a clock that started over, so I cap it at one full wait from now, and the user can never be locked out for longer than that.

Since the label no longer depends on every tick arriving, there is no reason to keep ticking while the screen is hidden. I stop the messages in onStop and refresh in onStart, so the correct number is in place when the user returns. On a first opening, onStart will probably follow initView directly and refresh a second time. That is harmless, because the refresh removes any queued TIME_MESSAGE before it schedules another, so two chains of ticks cannot run side by side.

The refresh now runs directly from getSMS and not through a posted message. The label and canSMS therefore change in the same call that requests the code, and canSMS is no longer left true until the handler gets its turn. The public members TIME_MESSAGE, canSMS and time keep their names and types. RRLoginBindPhoneActivityYD starts this activity with an ordinary Intent, and a fresh start has no saved state, so it still gets its code immediately.

Some things stay as they are on purpose. The wait still restarts whatever the outcome of the SMS request, so a restored screen whose request had failed waits out the rest before a retry, just as an undisturbed screen does. onDestroy still clears the handler, because an activity that finishes during creation can be destroyed without passing through onStop. It also still cancels the bind request, so a code being verified at the moment of recreation has to be entered again. Resubmitting it automatically is a separate decision, because the server may already have accepted it.

A test should pin the number of requests as well as the text. With a fake view model, opening the screen should give one getSMS call and a label starting with 59. Advancing the clock by 40 seconds and recreating should leave the count at one and show 19. Recreating after the wait has expired should leave the count at one with canSMS true, and a tap on the resend label should then bring the count to two. One more case should stop the activity, advance the clock and start it again, checking that the label jumps to the right value without the intermediate ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS verification step that binds a phone number to the login session identified by
- * wxLoginUuid. On start it reads the phone, wxLoginUuid and fromTag extras, asks the view model to
- * send a code and starts a main-thread countdown that gates the resend button. When the code view
- * is fully filled, the code, phone and uuid go to the bind endpoint in a coroutine. Success stores
- * the returned user and token, posts a login event and closes the screen. onDestroy unregisters
+ * wxLoginUuid. On first opening it reads the phone, wxLoginUuid and fromTag extras, asks the view
+ * model to send a code and starts a main-thread countdown that gates the resend button. The
+ * countdown is measured against a saved point in time, so a recreated screen continues it and does
+ * not request another code. When the code view is fully filled, the code, phone and uuid go to the
+ * bind endpoint in a coroutine. Success stores the returned user and token, posts a login event and
+ * closes the screen. The countdown only ticks while the screen is started. onDestroy unregisters
  * from EventBus and stops both the countdown and any pending bind request.
  */
 package com.jp.account.cloudhigh.ui.login
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.jp.account.cloudhigh.R
 import com.jp.account.cloudhigh.api.NEW_URL
@@ -48,6 +51,21 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class RRSMSActivityYD : YDBaseVMActivity<RRLoginViewModel>() {
+
+    private companion object {
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * Wait between two code requests. The first text shown is therefore 59.
+         */
+        const val RESEND_WAIT_MS = 59_000L
+
+        const val SECOND_MS = 1000L
+    }
+
     override fun initVM(): RRLoginViewModel {
         return getViewModel()
     }
@@ -62,10 +80,15 @@
      */
     var canSMS: Boolean = false
     /**
-     * Seconds left before resend is allowed. The handler decrements before displaying, so after a
-     * reset to 60 the first text shown is 59.
+     * Seconds left before resend is allowed, rounded up. Every refresh derives it from
+     * resendAllowedAt, so late or missing ticks cannot make it drift.
      */
     var time: Int = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes allowed. That clock keeps
+     * running during sleep and across a process restart, so the value can be saved and restored.
+     */
+    private var resendAllowedAt: Long = 0L
     private var fromTag: Int = 1
     var phone: String = ""
     var wxLoginUuid: String = ""
@@ -81,6 +104,19 @@
 
     override fun setLayoutId(): Int {
         return R.layout.ac_sms
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks ran while the screen was stopped, so the text has to catch up first.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The remaining wait depends only on resendAllowedAt, so nothing is lost by not ticking
+        // while the screen is hidden.
+        handler.removeMessages(TIME_MESSAGE)
     }
 
     override fun initData() {
@@ -94,9 +130,11 @@
         phone = intent.getStringExtra("phone") ?: ""
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
-        // The code is requested as soon as the screen opens, which also starts the first
-        // countdown.
-        getSMS()
+        // A first opening requests the code at once, which also starts the first countdown. A
+        // recreated screen only continues the countdown of the code it has already requested.
+        if (!restoreCountdown(savedInstanceState)) {
+            getSMS()
+        }
         StatusBarUtil.setPaddingSmart(this, rl_top)
 
         SpanUtils.with(tv_phone)
@@ -123,6 +161,26 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. Returns false when there is
+     * none to continue, which means that no code has been requested yet.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            return false
+        }
+        // The cap keeps the wait within its normal length even if the clock has started over.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT).coerceAtMost(latest)
+        refreshCountdown()
+        return true
     }
 
     /**
@@ -179,42 +237,59 @@
 
     }
 
-    // Counts the resend timer down once per second
+    // Refreshes the resend timer each time the displayed second is due to change
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                // Trace: at time 1 the decrement gives 0, so resend is enabled after 59 one-second
-                // ticks.
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    tv_sms_time.text = "${time}S后重新发送"
-                    tv_sms_time.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    removeCallbacksAndMessages(null)
-                    tv_sms_time.text = "重新获取验证码"
-                    tv_sms_time.setTextColor(Color.parseColor("#286FFF"))
-                }
-            }
-        }
+                refreshCountdown()
+            }
+        }
+    }
+
+    /**
+     * Brings time, canSMS and the resend text in line with the clock and schedules the next tick
+     * while there is still time to wait. It may be called at any moment, because a tick that is
+     * already queued is replaced.
+     */
+    private fun refreshCountdown() {
+        handler.removeMessages(TIME_MESSAGE)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        time = secondsLeft(remaining)
+        if (time > 0) {
+            canSMS = false
+            tv_sms_time.text = "${time}S后重新发送"
+            tv_sms_time.setTextColor(Color.parseColor("#999999"))
+            // Trace: with 18600 ms remaining the text says 19 and changes to 18 in 600 ms.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, remaining - (time - 1) * SECOND_MS)
+        } else {
+            canSMS = true
+            tv_sms_time.text = "重新获取验证码"
+            tv_sms_time.setTextColor(Color.parseColor("#286FFF"))
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the wait is really over.
+     */
+    private fun secondsLeft(remaining: Long): Int {
+        return ((remaining + SECOND_MS - 1) / SECOND_MS).toInt().coerceAtLeast(0)
     }
 
     fun getSMS() {
         // The phone number is sent as the request body with a multipart/form-data media type.
         mViewModel.getSMS(RequestBody.create("multipart/form-data".toMediaTypeOrNull(), phone))
 
-        // The countdown restarts whatever the request's outcome. No earlier tick is pending here,
-        // because resend is only allowed once the count has finished.
-        time = 60
-        handler.sendEmptyMessage(TIME_MESSAGE)
+        // The countdown restarts whatever the request's outcome.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Clears queued ticks so the handler never updates views after the activity is destroyed.
+        // onStop normally did so already, but it is skipped when the activity finishes during
+        // creation.
         handler.removeCallbacksAndMessages(null)
         if (::launch.isInitialized) {
             launch.cancel()
